When the study-time upload is skipped because the device is offline or no record is stored, the code that created the uploader gets no sign of it and may wait for an outcome that never comes. Let callers find out whether an upload started and, if not, why.

The constructor of StudyTimeUploader decides by itself whether there is anything to do. One condition joins two unrelated cases, no connection and no stored record, and both end in the same bare return. The object that comes back looks the same in either case, and the same as one whose request went ahead. UserDataLoader creates the uploader and only then calls setListener, so it probably relies on that listener alone and hears nothing when the constructor has returned early.

Reporting the skip through the listener is the obvious alternative, but it does not fit. During construction no listener has been set, so there is nobody to call. Calling onFailure later from setListener would give existing callers a callback they do not get today, and would present "nothing to send" as a failure. I prefer a value the caller can ask for: a small StartState enum, kept in a final field and read through getStartState. Callers that never ask see no difference.

To tell the two cases apart I split the condition in its present order. Take a connected device with no record: today the constructor just returns, and afterwards getStartState gives NO_RECORD. An offline device gives OFFLINE whether or not a record exists, because the connection is still tested first and hasRecord is still not called in that case. With a connection and a record, the state is QUEUED and the constructor goes on to build the request as before. The record check keeps using PageExtra.getUid() rather than the uid argument, and its comment moves along with it.

The state describes only what the constructor decided. It does not change when the server answers, so the accessor's comment says that the result still goes to the listener. Since the field is final, the compiler insists on a value on every path, including both early returns. A test should pin down the three states, the offline case with no record, and that setListener triggers no callback after a skipped upload.

@@ -29,13 +29,28 @@
      */
     private String userId;
     private final String tag = "UploadTimePoint";
+    private final StartState startState;
+
+    /**
+     * What the constructor decided to do with the stored record.
+     */
+    public enum StartState {
+        QUEUED, OFFLINE, NO_RECORD
+    }
 
     public StudyTimeUploader(Context context, String uid) {
         userId = uid;
+        if (!NetworkUtil.isConnected(context)) {
+            startState = StartState.OFFLINE;
+            return;
+        }
         // The presence check uses the current session user, while the body below is built from the
         // uid argument.
-        if (!NetworkUtil.isConnected(context) || !StudyRecordUtil.hasRecord(PageExtra.getUid()))
+        if (!StudyRecordUtil.hasRecord(PageExtra.getUid())) {
+            startState = StartState.NO_RECORD;
             return;
+        }
+        startState = StartState.QUEUED;
         String API = "https://learning.example/MobileApi/JxjyUploadNew/UploadUserTime";
         Uri uri = Uri.parse(API).buildUpon().build();
         XmlPostRequest request = new XmlPostRequest(uri.toString(), successListener, errorListener);
@@ -75,6 +90,13 @@
         }
     };
 
+    /**
+     * The listener is called only for QUEUED; the upload's result goes there, not into this state.
+     */
+    public StartState getStartState() {
+        return startState;
+    }
+
     public void setListener(SubjectCallback<Map<String, String>> listener) {
         this.listener = listener;
     }
